The annotation type generator only knows two meta-annotations, and it cannot be configured from outside. The target list and retention policy are private and have no accessors, and `generate` always emits both `@Target` and `@Retention`. When either value is unset, generation fails on a null. There is also no way to ask for `@Documented` or `@Inherited`, which generated annotations often need so they show up in javadoc or pass to subclasses.

The generator should:
- let callers set the targets and the retention;
- leave out `@Target` or `@Retention` when that value is not given, so Java's defaults apply;
- optionally add `@Documented` and `@Inherited`.

Today's output for a fully configured declaration must not change.

Right now `generate` builds a fresh `AnnotationTypeDeclaration`, copies the body declarations and sets the name. It then adds two modifiers unconditionally: `getTargetAnnotation()` and `getRetentionAnnotation()`. After those come the keyword modifiers and any extra `AnnotationInfo` attributes.

`getTargetAnnotation` loops over `targets` with an enhanced for. `getRetentionAnnotation` calls `this.retention.name()`. Neither is guarded. The two fields are private, and the class declares no setter or getter for them, so a caller has no way to fill them in. Whatever reaches `generate` with them unset throws a `NullPointerException` before any modifier beyond the first is added.

That is the first half of the problem. The generator's main job is to describe an annotation type, but two of its three defining inputs are unreachable, and the code has no notion of "not specified".

In Java, leaving out `@Retention` means `CLASS` retention. Leaving out `@Target` means the annotation may be placed on nearly any declaration. Both are legitimate choices for a generated annotation. So the natural meaning of a null field is "do not emit this meta-annotation", not "crash".

I want to keep an empty target list distinct from a null one. Today an empty list produces `@Target({})`. That is valid Java, and it means the annotation can only be used as a member value. Someone may rely on it, so only null turns into omission.

The second half is the meta-annotations that are missing. `@Documented` and `@Inherited` are the other two meta-annotations a generated annotation type commonly carries. There is currently no flag for either, and the only way to get them would be to push them through `attributes`. That puts them after the keyword modifiers, so the output would read `public @Documented @interface`. That is legal but inconsistent with how `@Target` and `@Retention` are placed.

The existing comment in `generate` says meta-annotations go first so the output reads `@Target`, then `@Retention`, then keywords. I want `@Documented` and `@Inherited` to join that group. The order becomes `@Target`, `@Retention`, `@Documented`, `@Inherited`, then keywords, then extra attributes.

For these two I add boolean fields `documented` and `inherited`, both defaulting to false. That way every existing configuration produces exactly the same modifier list as before.

On how to build the marker annotations, the code itself suggests two routes. One is to mirror `getTargetAnnotation` and go through `AnnotationInfo` with a `TypeInfo` whose package is `java.lang.annotation`. The other is to build JDT nodes directly.

The existing helpers only ever use `AnnotationType.SingleMember`, and I would rather not rely on another constant of that enum without checking it. A `MarkerAnnotation` is trivial in JDT: `ast.newMarkerAnnotation()` plus `setTypeName(ast.newSimpleName(name))`. The other two meta-annotations are also written with simple names, so output styling stays consistent. I therefore add a small private helper, `getMarkerAnnotation(String name)`, and import `MarkerAnnotation`.

One thing still has to be checked. Whatever code adds `java.lang.annotation` imports to the generated compilation unit for `Target`, `Retention`, `ElementType` and `RetentionPolicy` probably needs to cover `Documented` and `Inherited` as well. The `TypeInfo` package set in the existing helpers hints that imports are resolved elsewhere.

For configuration I add plain getters and setters for `targets`, `retention`, `documented` and `inherited`. They follow the JavaBean naming the rest of the generator infos appear to use, for example `setAnnotationType`, `setTypeInfo` and `setSingleParam` on `AnnotationInfo`. The owning context only gets and sets the whole `AnnotationTypeGenerateInfo` object, so nothing there changes and those call sites keep compiling. The setter for `targets` stores the list as given rather than copying it, matching how the file already treats `bodyDeclarations` and `attributes` as caller-owned.

I considered validating `@Inherited` against the targets. It only has effect when the annotation is applied to classes, so it is really only meaningful with `ElementType.TYPE`. But the compiler accepts it on any annotation type, and rejecting it here would make the generator stricter than the language. I leave that to the caller.

Here are two examples. Take targets TYPE and FIELD, retention RUNTIME, and the keyword public. The current code yields `@Target({ElementType.TYPE, ElementType.FIELD}) @Retention(RetentionPolicy.RUNTIME) public @interface X`. The new code yields exactly the same, because both fields are non-null and both flags are false.

Now take targets null, retention RUNTIME, documented true and the keyword public. The current code fails inside `getTargetAnnotation` on the null list. The new code skips `@Target` and produces `@Retention(RetentionPolicy.RUNTIME) @Documented public @interface X`. With retention also null and inherited true, the result is `@Documented @Inherited public @interface X`.

The file's header comment says `generate` adds `@Target` and `@Retention` ahead of the keywords. The comment inside `generate` describes the fixed two-annotation order. Both become false, so I rewrite them to describe the conditional meta-annotations and the new order. I also note on the `targets` javadoc that null means no `@Target`, and on `retention` that null means no `@Retention`.

A test should pin down several things:
- The fully configured case gives the identical modifier order as today.
- Null targets omit `@Target`, while an empty list still produces an empty array initializer.
- Null retention omits `@Retention`.
- `documented` and `inherited` each add exactly one `MarkerAnnotation` with the right simple name.
- The markers sit after `@Retention` and before the first keyword `Modifier`.
- Calling `generate` twice still gives two separate nodes, each with its own marker annotation instances. The helper creates a new node per call, so no JDT node is ever added to two parents.

@@ -1,9 +1,10 @@
 /*
- * Builds a JDT annotation type declaration from the inherited type data plus a target list and a
- * retention policy. generate copies the body declarations, sets the name, adds @Target and
- * @Retention ahead of the keyword modifiers and any extra annotations, and records the result in
- * typeDeclarationResult. Both meta-annotations are themselves built through AnnotationInfo in
- * SingleMember form, using qualified ElementType and RetentionPolicy constants.
+ * Builds a JDT annotation type declaration from the inherited type data plus an optional target
+ * list, an optional retention policy and the @Documented / @Inherited flags. generate copies the
+ * body declarations, sets the name, adds the requested meta-annotations ahead of the keyword
+ * modifiers and any extra annotations, and records the result in typeDeclarationResult. @Target
+ * and @Retention are built through AnnotationInfo in SingleMember form, using qualified
+ * ElementType and RetentionPolicy constants; @Documented and @Inherited are plain markers.
  */
 package io.iec.edp.caf.generator.baseInfo;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.QualifiedName;
 
@@ -33,15 +35,55 @@
     }
 
     /**
-     * Element Type.注释用到的 Class, Field, or Method
+     * Element Type.注释用到的 Class, Field, or Method;为null时不生成@Target
      */
     private List<ElementType> targets;
     /**
-     * 保留策略,CLASS,RUNTIME,SOURCE 一般定义RUNTIME
+     * 保留策略,CLASS,RUNTIME,SOURCE 一般定义RUNTIME;为null时不生成@Retention
      */
     private RetentionPolicy retention;
+    /**
+     * 是否生成@Documented
+     */
+    private boolean documented;
+    /**
+     * 是否生成@Inherited
+     */
+    private boolean inherited;
 
     private AnnotationTypeDeclaration typeResult;
+
+    public List<ElementType> getTargets() {
+        return this.targets;
+    }
+
+    public void setTargets(List<ElementType> value) {
+        this.targets = value;
+    }
+
+    public RetentionPolicy getRetention() {
+        return this.retention;
+    }
+
+    public void setRetention(RetentionPolicy value) {
+        this.retention = value;
+    }
+
+    public boolean getDocumented() {
+        return this.documented;
+    }
+
+    public void setDocumented(boolean value) {
+        this.documented = value;
+    }
+
+    public boolean getInherited() {
+        return this.inherited;
+    }
+
+    public void setInherited(boolean value) {
+        this.inherited = value;
+    }
 
     @Override
     public void generate() {
@@ -51,9 +93,21 @@
         typeResult.bodyDeclarations().addAll(bodyDeclarations);
         typeResult.setName(ast.newSimpleName(typeName));
         // Meta-annotations go first in the modifier list, so the output reads @Target, then
-        // @Retention, then keywords such as public.
-        typeResult.modifiers().add(this.getTargetAnnotation());
-        typeResult.modifiers().add(this.getRetentionAnnotation());
+        // @Retention, then @Documented and @Inherited when requested, then keywords such as public.
+        // @Target is left out when no target list is set and @Retention when no policy is set, so
+        // the Java defaults apply.
+        if (this.targets != null) {
+            typeResult.modifiers().add(this.getTargetAnnotation());
+        }
+        if (this.retention != null) {
+            typeResult.modifiers().add(this.getRetentionAnnotation());
+        }
+        if (this.documented) {
+            typeResult.modifiers().add(this.getMarkerAnnotation("Documented"));
+        }
+        if (this.inherited) {
+            typeResult.modifiers().add(this.getMarkerAnnotation("Inherited"));
+        }
         if (modifiers != null) {
             for (Modifier.ModifierKeyword modifier : modifiers) {
                 typeResult.modifiers().add(ast.newModifier(modifier));
@@ -109,4 +163,16 @@
         retenInfo.setSingleParam(ExpressionUtils.getQualifiedName(this.ast, "RetentionPolicy", this.retention.name()));
         return retenInfo.getAnnotation(this.ast);
     }
+
+    /**
+     * 无参数的元注解,如@Documented、@Inherited
+     *
+     * @param name java.lang.annotation 下的注解简单名
+     * @return
+     */
+    private Annotation getMarkerAnnotation(String name) {
+        MarkerAnnotation annotation = this.ast.newMarkerAnnotation();
+        annotation.setTypeName(this.ast.newSimpleName(name));
+        return annotation;
+    }
 }
